Both image dialog setups always keep the top image and the tips line in the layout. If a caller passes no drawable (resource id 0) or empty tips, the dialog shows a blank image area or an empty gap. The dialog should hide the missing parts and bring them back when a later call supplies them. This matters because the same instance may be set up more than once.

Both `setImgButton` overloads set up the top part of the dialog the same way. They call `mTopImg.setBackgroundResource(resDrawableId)`, then `mTvTips.setText(tips)`, then set the title. Neither one checks its input. A resource id of 0 is the usual way to say "no drawable", and `setBackgroundResource(0)` only clears the background. The `ImageView` stays in the layout and probably keeps whatever size the layout gives it, so a text-only alert shows a blank block above the title. An empty or null `tips` works the same way. The text view is cleared but stays visible, so its margins still leave a gap between the title and the buttons. The cause is that the code treats "nothing to show" like any other value.

One fix would be to throw on an id of 0 or on empty tips. But 0 is a legitimate "no image" value, and the `@NonNull` on tips says nothing about emptiness, so rejecting them would make the dialog harder to use. I would rather have the views collapse. The code already shows the pattern to follow. The one-button overload sets `mTvCancle` and `mVLine` to GONE, and the two-button overload sets them back to VISIBLE, because one instance can be configured several times. The new handling must likewise set VISIBLE explicitly when a real drawable or real tips arrive. Otherwise a second call on the same dialog would leave the view hidden.

The two overloads share this logic exactly, so I put it in one private helper that takes the drawable id and the tips and call it from both. When the id is 0, it clears the background with `setBackgroundResource(0)` and sets `mTopImg` to GONE. Otherwise it sets the background and makes the view VISIBLE. The old comment about the drawable being a stretched background moves into that branch, since it is still true there. For tips, the helper treats null or zero length as empty. It sets the text as before and sets the visibility from that check. The title stays as it is: it is still set directly in each overload, and `setDialogTitle` does not change. Button wiring, `mIsShowCancel` and the dismiss behaviour do not change either.

Here are two examples. A call with `resDrawableId` 0, title "Saved", tips "" and one button "OK" today gives a visible but empty image view and a visible empty tips line around "Saved". With the helper, both views are GONE and only "Saved" and "OK" remain. A call with a real drawable id and tips "Check your network" looks the same as today under both versions, except the views are now explicitly VISIBLE.

A test should cover the mixed sequence on one instance. First call with id 0 and empty tips, then check that both views are GONE. Then call the two-button overload with a real id and non-empty tips, and check that both views are VISIBLE again and the cancel button and divider are shown as before. It should also check that a null tips value does not crash and hides the line.

@@ -74,10 +74,7 @@
         // the one-button overload may have set them to GONE on this same instance.
         mIsShowCancel = true;
 
-        // The drawable is set as the view's background, not as its image source, so it is
-        // stretched to the view's bounds.
-        mTopImg.setBackgroundResource(resDrawableId);
-        mTvTips.setText(tips);
+        applyImgAndTips(resDrawableId, tips);
         mTvTitle.setText(title);
 
         mTvSure.setText(positiveText);
@@ -103,12 +100,33 @@
     }
 
 
+    /** 图片与提示：资源id为0或提示为空时隐藏对应控件 **/
+    private void applyImgAndTips(@DrawableRes int resDrawableId, String tips) {
+        // A resource id of 0 means no image. Clearing the background alone would leave an empty
+        // view in the layout, so the view is hidden; a later call with a drawable shows it again.
+        if (resDrawableId == 0) {
+            mTopImg.setBackgroundResource(0);
+            mTopImg.setVisibility(View.GONE);
+        } else {
+            // The drawable is set as the view's background, not as its image source, so it is
+            // stretched to the view's bounds.
+            mTopImg.setBackgroundResource(resDrawableId);
+            mTopImg.setVisibility(View.VISIBLE);
+        }
+
+        // An empty tips line would still take up its margins, so it is hidden; a later call with
+        // text shows it again on this same instance.
+        boolean hasTips = tips != null && tips.length() > 0;
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
+
+
     /** 设置图片「title+tips」按钮（确定positiveText） **/
     public IosImgDialog setImgButton(@DrawableRes int resDrawableId,@NonNull String title,@NonNull String tips, String positiveText, @Nullable final View.OnClickListener positiveListener) {
         mIsShowCancel = true;
 
-        mTopImg.setBackgroundResource(resDrawableId);
-        mTvTips.setText(tips);
+        applyImgAndTips(resDrawableId, tips);
         mTvTitle.setText(title);
         mTvSure.setText(positiveText);
 
